A splash ad is requested at the screen width and the container's current height. If the container has not been laid out yet, its height reads as 0 and the SDK is asked for a 0-high ad. Integrators who know the slot's size have no way to pass it. They need a way to give an explicit width and/or height in dp before loading. Loaders that don't set one should behave exactly as today.

In `loadAd`, the runnable posted to the UI thread always derives the request size itself. The width comes from `ViewUtil.getScreenWidthDp(activity)`. The height comes from `container.getHeight()` converted with `ViewUtil.px2dip`. Both are cast to int and handed to `splashAd.loadAd`. The existing comment already admits the weak spot: before layout `getHeight` returns 0, so the height sent is 0. The known caller builds the loader and immediately chains `createSplashAd().loadAd()`. That is typically during setup, when the container may well not have been measured yet. Nothing in the loader lets the host app say what size it actually wants.

I considered waiting for layout, for example by posting the request through the container or deferring until a global layout callback. That changes when the SDK request fires relative to `listener.onADRequest` and the channel timeout. It also still gives nothing to an app that deliberately wants a different size than the container. An explicit, optional size is smaller and predictable. The plan is two public int fields holding dp values, `adWidthDp` and `adHeightDp`, both defaulting to 0. A chainable `setAdSize(int widthDp, int heightDp)` sets them and returns `this`, matching the builder-like style of `createSplashAd` and `loadAd`. It is meant to be called before `loadAd`. Since the runnable reads the fields when it runs, setting them on the same thread before `loadAd` posts the runnable is enough for them to be seen.

Each side is decided on its own. A positive value is used as given, and zero or a negative value falls back to the measured value for that side. So a caller can fix only the height and keep the screen width, which is the common splash case. The container height is only read when no height was set. The width and height are still truncated to int exactly as the casts did before, so the fallback path produces identical numbers. The constructor, `showLoadedAd` and the listener do not change. The container is still required because `show(container)` uses it.

Example: on a 360 dp wide screen with an unmeasured container, today the request is `loadAd(360, 0)`. After `setAdSize(0, 640)`, the request becomes `loadAd(360, 640)`. With no call to `setAdSize`, both fields stay 0 and the request is again `loadAd(360, 0)`, same as now. With `setAdSize(320, 480)`, neither the screen width nor the container is consulted, and the request is `loadAd(320, 480)`.

The comment above the size computation has to be rewritten, because it currently says the height is always taken from the container. A test should check three cases: the default path still uses screen width and container height; a positive height overrides a 0-height container while the width still falls back; and non-positive values behave like "unset".

@@ -36,6 +36,23 @@
     public Activity activity;
     public ViewGroup container;
 
+    /**
+     * Optional ad size in dp. Zero or less means that side is taken from the screen width or the
+     * container height when loadAd runs.
+     */
+    public int adWidthDp = 0;
+    public int adHeightDp = 0;
+
+    /**
+     * Fixes the size requested from the SDK. Must be called before loadAd; a value of zero or less
+     * keeps the measured size for that side.
+     */
+    public SplashAdLoader setAdSize(int widthDp, int heightDp) {
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+        return this;
+    }
+
 
     public SplashAdLoader loadAd() {
         // The third-party ads id is the id passed to the channel SplashAd constructor, so an empty one
@@ -55,12 +72,19 @@
                     if (listener != null) {
                         listener.onADRequest(adData);
                     }
-                    // Sizes are passed in dp, cut to int. The container height is read in px and
-                    // converted. Before layout, getHeight returns 0, which gives a height of 0.
-                    float width = ViewUtil.getScreenWidthDp(activity);
-                    int heightPx = container.getHeight();
-                    float height = ViewUtil.px2dip(activity, heightPx);
-                    splashAd.loadAd((int) width, (int) height);
+                    // Sizes are passed in dp, cut to int. A side set through setAdSize with a
+                    // positive value is used as given. Otherwise the width is the screen width and
+                    // the container height is read in px and converted. Before layout, getHeight
+                    // returns 0, which gives a height of 0 unless a height was set.
+                    int width = adWidthDp > 0 ? adWidthDp : (int) ViewUtil.getScreenWidthDp(activity);
+                    int height;
+                    if (adHeightDp > 0) {
+                        height = adHeightDp;
+                    } else {
+                        int heightPx = container.getHeight();
+                        height = (int) ViewUtil.px2dip(activity, heightPx);
+                    }
+                    splashAd.loadAd(width, height);
                 } else {
                     adData.setStatus(LoadState.LOAD_ERROR);
                     adData.setTag(ErrorString.error("" + adData.getSourceId(), 1004, "ad api object null"));
